Several checks in the reward egg tests can pass on state left over from an earlier step, so they do not prove what their comments claim. From the second balloon on, the pop check compares against the count before any pop. It does not notice a pop that removes nothing or removes the wrong balloon. The wheel's category toast could be one shown before the spin. The countdown text is read without confirming the popup is still up. "No thanks" only checks the tag. Each check should observe the effect of its own step, so that regressions in these flows fail the tests.

These tests walk through multi-step flows: pop each balloon, tap a special egg, wait out a countdown, spin a wheel. Each step is followed by an assertion that is meant to prove that step did its job. In a few places the assertion measures against a baseline taken too early, or reads state that survives even when the step failed. Such a check stays green while the behaviour it names is broken.

The clearest case is the balloon loop in balloonsBringTheCatEgg. Inside the loop it asserts `balloons(content).size() < balloons.size()`. Here `balloons` is the list captured once before the loop, so the right-hand side is always the starting count. It is never the count just before the current pop. Take three balloons. After the first pop the layout should hold two, and 2 < 3 holds. After the second pop it should hold one. If the second click removed nothing, the layout still holds two, and 2 < 3 still passes. If the click removed a different balloon, the count is right and the check passes too. Only the first iteration really tests anything. The comment above it promises that "each pop removes that balloon", and the code never looks at which balloon went.

The fix I want is to keep a running list of the balloons that should still be there. I copy the captured list before the loop and remove the tapped balloon after each click. Then I compare that list with what `balloons(content)` finds. With the same three balloons, after the second pop the expected list is just the third balloon. If the click did nothing, `balloons(content)` returns the second and third and the assertion fails. If the wrong balloon went, the contents differ and it fails as well. Comparing whole lists checks the count, the identity of the removed balloon, and that no other balloon vanished, all in one assertion.

List equality over views falls back to View.equals, which is identity, and that is exactly what I want. Order is not a worry either. Removing a child from a ViewGroup keeps the remaining children in their old relative order. `balloons(content)` walks the children by index, so it returns the survivors in the order they were first captured, which matches the copied list after `remove`. The loop idles only 100 ms between pops, and balloons take many seconds to float away, so none should leave on its own during the loop. I am inferring that from the 10 s idle in unpoppedBalloonsFloatAway rather than from a documented duration.

Building the expected list with `new ArrayList<>(balloons)` needs no new import, since ArrayList and List are already imported for `balloons(...)`. `List.remove(Object)` takes the balloon directly, so there is no confusion with the index overload. The "tap right after a pop opens no egg" check and the idle stay as they are.

The second case is the countdown helper. After `idle(1100)` the comment says the popup "is still counting down", but the code only checks that the TextView's text starts with "Video starting in ". A dismissed PopupWindow keeps its content view, and that text keeps its last value. So if the countdown closed early, even immediately after the tap, the text check would still pass. Adding `assertTrue(popup.isShowing())` right after the idle makes the helper prove what its comment says. That matters for every caller, and giftEgg, luckyWheelEgg and balloonsBringTheCatEgg all rely on the countdown lasting past 1.1 s before their own `idle(2000)` check that it has closed.

The third case is the lucky wheel toast. After the spin and `idle(3100)`, the test reads `ShadowToast.getTextOfLatestToast()` and checks it is one of the twelve categories. Nothing proves that toast came from the spin. Any earlier toast whose text happened to be a category name would satisfy the check, even if the spin never toasted. The test then hands that category to openRewardEgg as the expected type, so a stale toast would also skew the reward check. I record `ShadowToast.shownToastCount()` before clicking btnSpinWhell and assert that the count has grown by the time the category is read. Then the latest toast was shown after the spin.

I assert growth rather than an exact count of one more. The comment only says the category "has been shown as a toast", and an exact count would tie the test to the app not toasting anything else in that window. Growth is enough to rule out a stale toast, which is the weakness.

The fourth case is the "No thanks" test. Its comment says no toy was given, and the only evidence is that the tag is still the string "gift". If the ad flow started anyway, say the video popup came up, but the tag write was skipped, this test would not notice. After the 3 s idle I also assert that the latest popup is not showing. If nothing new was created, `latestPopup()` still returns the dismissed countdown and the check passes. If some popup opened during those 3 s and is still up, it fails. I add this next to the tag check and keep the tag check.

I considered the imported but unused `countOpened` as a stronger "no egg opened" check in the balloon loop. Its exact signature is defined elsewhere and never called in this file, so I do not build on it. I also considered asserting in luckyWheelEgg that the wheel popup is not the countdown popup. The existing `assertTrue(wheel.isShowing())` already rules that out, because the countdown is asserted closed just before, so that would add nothing.

The helpers `openUntilShown` and `openRewardEgg` do not change signature, and `countdown` keeps its signature and return value. Any other test class calling them gets the same behaviour, except that countdown now fails when a popup closes before 1.1 s. That is the behaviour the comment always promised. No existing assertion is dropped or loosened; each change adds a check or replaces one with a strictly stronger one.

The comments need to follow the code. The balloon loop comment should say the pop removes that balloon and no other. The countdown comment should say the popup is still showing at 1.1 s. The toast comment should say a new toast appeared after the spin. The "No thanks" comment should mention that no popup is left showing. Each comment should state what its assertion now pins down, so the next reader can tell which step each check guards.

@@ -70,9 +70,11 @@
         egg.performClick();
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        // After 1.1 s the popup is still counting down, its text starting with "Video starting in
-        // ".
+        // After 1.1 s the popup is still showing and counting down, its text starting with "Video
+        // starting in ". The text alone would survive a popup that closed early, so showing is
+        // checked first.
         idle(1100);
+        assertTrue(popup.isShowing());
         assertTrue(((TextView) popup.getContentView().findViewById(R.id.btnCountDown)).getText().toString()
                 .startsWith("Video starting in "));
         return popup;
@@ -122,12 +124,13 @@
         ImageButton egg21 = activity.findViewById(R.id.egg21);
         openUntilShown(activity, egg21, 4);
         PopupWindow popup = countdown(egg21);
-        // No thanks closes the popup, and 3 s later the tag is still the string "gift", so no toy
-        // was given.
+        // No thanks closes the popup, and 3 s later the tag is still the string "gift" and no
+        // popup, such as the ad, is showing, so no toy was given.
         popup.getContentView().findViewById(R.id.btnNoThanks).performClick();
         assertFalse(popup.isShowing());
         idle(3000);
         assertEquals("gift", egg21.getTag());
+        assertFalse(latestPopup().isShowing());
     }
 
     @Test
@@ -149,10 +152,14 @@
         // Once the countdown closes, the newest popup is the wheel.
         PopupWindow wheel = latestPopup();
         assertTrue(wheel.isShowing());
+        // Toasts shown before the spin are counted, so the category read below must come from a
+        // toast shown after it.
+        int toasts = ShadowToast.shownToastCount();
         wheel.getContentView().findViewById(R.id.btnSpinWhell).performClick();
-        // 3100 ms after the spin, the chosen category has been shown as a toast while the wheel is
-        // still up; the wheel closes within the next 1000 ms.
+        // 3100 ms after the spin, the chosen category has been shown as a new toast while the
+        // wheel is still up; the wheel closes within the next 1000 ms.
         idle(3100);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         String category = ShadowToast.getTextOfLatestToast();
         assertTrue(List.of("babyanimal", "babybear", "diary", "car", "doll", "fashion", "ferry", "gift",
                 "jungleanimal", "sport", "truck", "mermaid").contains(category));
@@ -177,12 +184,15 @@
 
         ImageButton egg25 = activity.findViewById(R.id.egg25);
         ImageView big = activity.findViewById(R.id.eggButton);
+        // The balloons that should still be in the layout, in their original order.
+        List<Balloon> left = new ArrayList<>(balloons);
         for (Balloon balloon : balloons) {
             assertNotEquals(View.VISIBLE, egg25.getVisibility());
-            // Each pop removes that balloon, and the cat egg stays hidden until the last one is
-            // gone.
+            // Each pop removes that balloon and no other, so the layout then holds exactly the
+            // balloons not yet popped; the cat egg stays hidden until the last one is gone.
             balloon.performClick();
-            assertTrue(balloons(content).size() < balloons.size());
+            left.remove(balloon);
+            assertEquals(left, balloons(content));
             // A tap right after a pop opens no egg.
             int shown = resourceOf(big);
             big.performClick();
